Avatars made from phone photos often come out lying on their side or upside down. Most cameras save JPEG pixels in the sensor's orientation and record the intended turn in the Exif orientation tag. The avatar screen decodes the raw pixels, clips the middle square and uploads it without ever looking at that tag. A portrait photo chosen from the gallery therefore becomes a sideways avatar that every other user sees.

The uploaded avatar should appear the way the photo looks in the gallery, including mirrored orientations. Pictures without the tag, such as PNGs, must come out exactly as they do today.

Today clip decodes the picked uri twice through decode. The first pass reads only the bounds and the second reads the pixels with an inSampleSize that halves while the short side stays at least AVATAR_SIZE. It then cuts the middle square with Bitmap.createBitmap(bitmap, x, y, side, side), scales that square to AVATAR_SIZE by AVATAR_SIZE and compresses it as PNG. BitmapFactory returns the pixels in the order they are stored in the file and never applies the Exif orientation. So whatever turn the camera recorded is lost when the PNG is written. The PNG output has no orientation tag, so the server and every viewer show the sideways pixels as they are.

Take the example the comments in clip already use. Suppose the 3000x2000 JPEG is a portrait shot whose Exif orientation is 6. The stored pixels are landscape and the photo is meant to be shown turned a quarter clockwise. Under the present lines the bounds pass gives a short side of 2000 and inSampleSize ends at 4. The decode is about 750x500, side is 500 and the offsets are (125, 0). The uploaded 320x320 avatar shows the face lying on its side. Under the new lines everything up to the square is the same. The square is then turned 90 degrees clockwise before scaling, so the face is upright.

There is a second example. A PNG screenshot, or a JPEG whose camera already stored upright pixels, has no orientation or orientation 1. It gets an identity matrix. createBitmap with an identity matrix yields the same middle square as the present five-argument call, so those avatars stay as they are.

The obvious tool would be android.media.ExifInterface. The constructor that takes an InputStream only exists on newer platform levels, and the file path constructor is no use with a content uri from ACTION_GET_CONTENT. The picker is deliberately limited to CATEGORY_OPENABLE uris that openInputStream can read, and decode already depends on that. So the orientation should come from the same kind of stream. Querying the MediaStore orientation column is another option. But it only answers for uris that the media provider owns, and documents picked from other providers would silently stay sideways. Reading the tag myself from the JPEG stream works for every openable uri on every platform level. It also needs nothing beyond java.io and the android.graphics package the file already uses. The format is small enough to handle directly: a JPEG starts with the SOI marker 0xFFD8 and continues as length-prefixed segments. Exif lives in an APP1 segment that begins with "Exif" and two zero bytes, followed by a TIFF structure. That structure holds a byte-order mark, an offset to the first IFD and twelve-byte entries. Tag 0x0112 holds the orientation as a SHORT at the start of its value field.

The reader is strictly best effort. A picture that is not a JPEG, has no Exif segment, is truncated or has offsets pointing outside the segment must give orientation 1, never an exception. Today a successfully decoded picture always uploads, and a missing tag must not turn that into onFail. So readOrientation opens its own stream and catches IOException, which includes the EOFException that DataInputStream.readUnsignedShort and readFully throw at the end of data, and returns ORIENTATION_NORMAL. A null stream also gives normal. decode has already opened the same uri successfully, so that case is unlikely anyway. The segment walk stops at SOS or EOI, because Exif always precedes the compressed pixels. It also stops at any word that is not a marker. That keeps the third read to the first few kilobytes of a typical photo instead of the whole file.

Bounds checking in the TIFF part needs care, because the offsets come from the file. The header needs eight bytes after the "Exif" prefix. The IFD offset is read as a signed 32-bit value and added to the segment start. A value with the top bit set, or one large enough to overflow the addition, makes the sum smaller than start, and that case is rejected along with an IFD that leaves no room for the two-byte entry count. Each entry is checked to fit in the segment before it is read, so a count larger than the data ends the loop instead of reading past the array. An orientation outside 1 to 8 is treated as normal.

readShort and readInt mask each byte with 0xFF and combine them according to the byte order. Java bytes are signed, and a value such as 0x8825 would otherwise come out negative. For little-endian data readInt takes the high half from the later two bytes, and for big-endian data from the earlier two. I work through both orders: 01 02 03 04 gives 0x04030201 for "II" and 0x01020304 for "MM", as the TIFF rules require.

orientationMatrix maps the eight Exif values to a Matrix. 2 is a horizontal mirror and 4 a vertical mirror. 3 is a half turn. 6 and 8 are quarter turns, clockwise and counter-clockwise in Android's y-down coordinates. 5 and 7 are the two diagonal mirrors, expressed as a quarter turn followed by a horizontal mirror. createBitmap with a matrix translates the result back to the origin, so the negative scales need no extra translate.

I apply the matrix to the middle square rather than to the whole bitmap before clipping. Every one of the eight orientations maps the centre of the picture onto itself and maps a centred square onto itself. So turning the middle square gives exactly the same pixels as taking the middle square of the turned picture. It also avoids allocating a second full-size bitmap. The inSampleSize loop needs no change either, because it works from the short side, and a quarter turn swaps width and height without changing which side is shorter.

Reading the orientation happens inside clip, so it runs in RequestCommand.execute together with the decode and the upload, off the main thread, while the progress dialog is up. The comment in upload is updated to say so. The other comments that describe the reads are brought in line. The file header says clip reads the picture twice. The class and clip javadocs describe the square as merely scaled. The onCreate comment says only decode relies on CATEGORY_OPENABLE, but readOrientation now does too. The comment in decode about each call opening a fresh stream stays true as written.

Callers see no difference in the contract. The activity still answers RESULT_OK after a successful upload and nothing on cancel or failure. The intent that UcComponent builds still opens the same class name, which the existing test checks. The only visible change is that photos carrying an orientation tag now arrive upright. The uploaded format stays a 320x320 PNG, so nothing on the server side changes.

A test should pin down the parser on hand-built byte arrays. One case is a minimal JPEG with an APP1 Exif segment in "II" order and orientation 6, which must give 6. Another is the same in "MM" order with orientation 8, which must give 8. A JPEG with only an APP0 segment before SOS, a PNG signature, and a stream cut off in the middle of the APP1 segment must each give 1. So must an IFD offset pointing past the segment and an entry count larger than the data. For the matrix, mapping the corner points of a square should show that 6 sends the top-left corner to the top-right and that 2 swaps left and right.

@@ -2,7 +2,9 @@
  * onCreate resolves the uid and, on first creation only, opens a content picker. onActivityResult
  * passes the chosen uri to upload, which shows a blocking progress dialog and runs clip and
  * User.setAvatar inside a RequestCommand. Both callbacks dismiss the dialog, toast and finish.
- * clip reads the picture twice through decode, bounds first and pixels second.
+ * clip reads the picture twice through decode, bounds first and pixels second, and a third time
+ * through readOrientation, which looks for the Exif orientation of a JPEG so that the avatar is
+ * turned upright before it is scaled.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,13 +26,16 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.RequestCommand;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Changes the avatar of the user of extra "uid" (the signed-in user when absent): picks a picture,
- * clips its middle square to {@link #AVATAR_SIZE} pixels and uploads it as a PNG, then answers
+ * clips its middle square, turned upright according to its Exif orientation, to
+ * {@link #AVATAR_SIZE} pixels and uploads it as a PNG, then answers
  * RESULT_OK; a cancelled pick or a failure closes the screen without.
  */
 public class AvatarHandlerActivity extends Activity {
@@ -37,6 +43,14 @@
     private static final int REQUEST_PICK = 1;
     /** Side of the uploaded avatar in pixels. */
     private static final int AVATAR_SIZE = 320;
+    /** Exif tag that tells how the stored pixels must be turned to show the picture upright. */
+    private static final int TAG_ORIENTATION = 0x0112;
+    /** Orientation of pixels that are already upright; also the answer when none is found. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int MARKER_SOI = 0xFFD8;
+    private static final int MARKER_APP1 = 0xFFE1;
+    private static final int MARKER_SOS = 0xFFDA;
+    private static final int MARKER_EOI = 0xFFD9;
 
     /**
      * Owner of the avatar; onCreate finishes at once when this resolves to 0 or less.
@@ -56,7 +70,7 @@
         // result still arrives in onActivityResult.
         if (savedInstanceState == null) {
             // CATEGORY_OPENABLE limits the pick to uris that openInputStream can read, which
-            // decode relies on.
+            // decode and readOrientation rely on.
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                     .addCategory(Intent.CATEGORY_OPENABLE);
             try {
@@ -103,7 +117,8 @@
         new RequestCommand<String>() {
             @Override
             public String execute() throws Exception {
-                // Clipping runs inside execute together with the upload, not in onActivityResult.
+                // Clipping, including the third read for the orientation, runs inside execute
+                // together with the upload, not in onActivityResult.
                 return new User(mUid).setAvatar("", clip(picture));
             }
         }.post(new CommandCallback<String>() {
@@ -124,7 +139,7 @@
         });
     }
 
-    /** The picture's middle square, scaled to AVATAR_SIZE, as PNG bytes. */
+    /** The picture's middle square, turned upright and scaled to AVATAR_SIZE, as PNG bytes. */
     private byte[] clip(Uri picture) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -147,10 +162,13 @@
             throw new IOException("not a picture: " + picture);
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Continuing the example, 750x500 gives side 500 and offsets (125, 0), then the square is
-        // scaled to 320x320.
+        // Continuing the example, 750x500 gives side 500 and offsets (125, 0); the square is then
+        // turned upright and scaled to 320x320. Turning the middle square gives the same pixels as
+        // taking the middle square of the turned picture, because every Exif orientation keeps the
+        // centre in place.
+        Matrix upright = orientationMatrix(readOrientation(picture));
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+                (bitmap.getHeight() - side) / 2, side, side, upright, true);
         Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored.
@@ -172,6 +190,135 @@
         }
     }
 
+    /**
+     * The Exif orientation of the picture, 1 to 8, or ORIENTATION_NORMAL when the picture is not a
+     * JPEG, carries no orientation or cannot be read; a missing orientation never fails the upload.
+     */
+    private int readOrientation(Uri picture) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(picture);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return parseOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The orientation is already known; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /** Walks the JPEG segments up to the pixel data, looking for the Exif one. */
+    private static int parseOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != MARKER_SOI) {
+            // PNG, GIF, WebP and the like carry no Exif orientation here.
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == MARKER_SOS || marker == MARKER_EOI) {
+                // Not a segment, or the pixels begin: the Exif segment always comes before them.
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            if (marker == MARKER_APP1 && length >= 6 && segment[0] == 'E' && segment[1] == 'x'
+                    && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                return orientationFromTiff(segment, 6);
+            }
+        }
+    }
+
+    /** Reads the orientation tag from the first IFD of the TIFF structure at start. */
+    private static int orientationFromTiff(byte[] tiff, int start) {
+        if (tiff.length < start + 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (tiff[start] == 'I' && tiff[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (tiff[start] == 'M' && tiff[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        // Offsets inside the TIFF structure count from its own first byte.
+        int ifd = start + readInt(tiff, start + 4, littleEndian);
+        if (ifd < start || ifd > tiff.length - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(tiff, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > tiff.length - 12) {
+                break;
+            }
+            if (readShort(tiff, entry, littleEndian) == TAG_ORIENTATION) {
+                // The value is a SHORT kept in the first two bytes of the entry's value field.
+                int orientation = readShort(tiff, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] bytes, int at, boolean littleEndian) {
+        int first = bytes[at] & 0xFF;
+        int second = bytes[at + 1] & 0xFF;
+        return littleEndian ? first | second << 8 : first << 8 | second;
+    }
+
+    private static int readInt(byte[] bytes, int at, boolean littleEndian) {
+        int high = readShort(bytes, littleEndian ? at + 2 : at, littleEndian);
+        int low = readShort(bytes, littleEndian ? at : at + 2, littleEndian);
+        return high << 16 | low;
+    }
+
+    /** The turn that shows pixels stored with the given Exif orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // upside down
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case 5: // mirrored along the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // stored turned a quarter to the left
+                matrix.setRotate(90);
+                break;
+            case 7: // mirrored along the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // stored turned a quarter to the right
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onDestroy() {
         // Handles the screen being destroyed mid-upload, when the dialog would otherwise leak its
